When the interstitial ad request fails, the menu never asks for another one. Only closing a shown ad triggers a new request, so one early failure leaves every later tap without an ad. Failed loads should be retried a limited number of times instead.

Right now `createAd` installs a listener whose `onAdClosed` calls `loadAd`, while `onAdLoaded` and `onAdFailedToLoad` are empty. The comment above it admits that a failed load is not retried. The only trigger for a new request is closing a shown ad. If the request made from `onCreate` fails, no ad is ever loaded, so none is shown or closed, and the screen never requests again. `showAd` then quietly skips on every tap for the rest of the activity's life.

The failure callback is the natural place to react, since it is the one signal that a request went wrong. I want the retry bounded. `onAdFailedToLoad` takes no arguments here, so I cannot tell a passing network error from a permanent one such as a bad unit id. Unbounded retries on a permanent error would loop requests endlessly. A delayed retry would need a handler and timing that this class does not use yet. A small count of immediate retries keeps the fix inside the listener, matching how `onAdClosed` already calls `loadAd` directly.

I track consecutive failures in a new field and compare them against a new constant of 3. `onAdFailedToLoad` retries only while the count is below that limit, and `onAdLoaded` resets the count to zero. Because of the reset, the requests that follow a later close get their full set of retries again. The stale comment has to be rewritten to describe this.

Example: suppose the `onCreate` request fails and every retry fails too. Today that is one request and no further activity. With the change, the count goes 1, 2, 3 with a new request each time, and the fourth failure stops, for four requests in total. If instead the first request fails and the retry loads, the count returns to zero and the next tap shows the ad.

A test with a fake ad that always fails should see exactly four load calls. A fake that fails once and then loads should leave the counter at zero.

@@ -27,7 +27,12 @@
      */
     Intent instagramIntent;
 
+    /** How many times in a row a failed ad request is repeated before giving up. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
     private InterstitialAd interstitialAd;
+    /** Failed ad requests in a row since the last successful load. */
+    private int adLoadFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +131,8 @@
     private InterstitialAd createAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        // Closing an ad requests a new one for the next tap, while load success and failure are
-        // ignored, so a failed load is not retried here.
+        // Closing an ad requests a new one for the next tap. A failed load is requested again up
+        // to MAX_AD_LOAD_RETRIES times in a row, and a successful load resets that count.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -136,13 +141,15 @@
 
             @Override
             public void onAdLoaded() {
-
-
+                adLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad() {
-
+                if (adLoadFailures < MAX_AD_LOAD_RETRIES) {
+                    adLoadFailures++;
+                    loadAd();
+                }
             }
         });
         return interstitialAd;
